In the object code group window, the two code tables can only be browsed by scrolling or with the arrow keys. Finding one code in a long list of unlinked codes is slow, and linking several in a row means searching again each time. When either code table has focus, typing the first characters of a code should select the first displayed row whose code begins with them, regardless of case. Backspace should take back a character, and a short pause or a reload of the lists should start a new search. If nothing matches, the selection should stay put.

The two code tables are built by createObjCodeTable and createNotConTable. Each makes a BookitJTable over its model and then attaches a property change listener. Neither method attaches anything that listens to the keyboard, so this frame gives a typed letter or digit no meaning. The property listeners probably cover Enter and selection changes, which does not help anyone reach a row they cannot see yet.

The need comes from what the frame is for. Someone building a group knows the code they want and has to get it from the unlinked list into the group. That list holds every code without a group, so it is likely the longest list in the window. A user who can name the code should not have to hunt for it by eye.

As an example, I take an unlinked table that displays A1, B10, B12 and C3 in rows 0 to 3, with row 0 selected. Under the present lines, typing b, 1, 2 reaches no handler set up in createNotConTable, so as far as this frame is concerned row 0 stays selected. With the new key listener, b selects row 1 because B10 is the first code starting with B. Then b1 still gives row 1, and b12 moves the selection to row 2.

The first alternative I consider is a filter field above the table. That would need a label text the frame does not have, and it would need a way to build a reduced OrderedTable. It would also raise the question of what the arrow buttons do to a code that is filtered out. Typing directly in the table needs no new text and no layout change, and the full list stays in view.

The second alternative is one listener shared by both tables that works out which one has focus. I prefer one finder per table, because each must keep its own typed characters and read its own list of codes. A small abstract inner class, CodeFinder, holds the behaviour, and each create method supplies the list through an anonymous subclass. That matches how these methods already attach their listeners.

The finder asks for its codes at the moment of each search instead of keeping a reference from construction. The fields objCodeOrdTab and notConnObjCodeOrdTab are probably given a fresh object whenever the lists are loaded, so a reference taken in the create method would be out of date at once. Reading the field late also removes any concern about it still being null while the tables are being built.

The search walks the rows in displayed order and converts each row with convertRowIndexToModel before reading the code. If the user has sorted the table, the first match is then the first one on the screen, and the selected row really is the one whose code was compared. The loop is bounded by the table's own row count, so an empty table never touches the list of codes, even if an older list is still held in the field.

The comparison uses regionMatches with the ignore-case flag, starting at position 0. A prefix longer than a code simply fails to match and throws nothing: b123 against B12 is false. I match codes only and leave descriptions out. Searching both would make it unclear why a particular row was chosen, and the code is what identifies a row here.

When nothing matches, the selection is left alone and the typed characters are kept. In the example, typing b and then x leaves row 1 selected, and the pending text is bx. Backspace shortens it to b and searches again, which selects row 1 once more. If Backspace empties the text, no search runs and the selection stays where it is, so erasing never jumps to the top.

A pause has to end a search, otherwise c typed some time after b12 would look for b12c and find nothing. I use one second, measured between event times with getWhen. A gap of exactly 1000 milliseconds still continues the search, and anything longer starts a new one. Measuring event times avoids a Swing timer and anything that would need stopping when the frame closes.

Reloading must end a search too. updateObjCodes clears both tables, and it probably runs whenever a code is moved or another group is selected. If a user types b12, links it and at once types c3, the one-second rule alone could join the two into b12c3. Resetting both finders next to the clearing of the tables ties the typed text to the rows it was typed against. Both finders are assigned in the same methods that create the tables, so wherever those tables can be cleared the finders should exist as well.

Some keys must be left out. Characters typed with Ctrl, Alt or Meta held down are ignored, so shortcuts and mnemonics do not become search text. Control characters other than Backspace are ignored as well, which covers Enter, Tab, Escape and Delete, and those events are not consumed, so their present meaning is kept. The cost is that a character needing AltGr may be ignored where the platform reports that key as Ctrl plus Alt. I accept that for codes, which are most likely plain letters and digits.

Selecting the match goes through changeSelection with the same row passed twice, so it should raise the ordinary selection notification and switch on the matching arrow button. That gives the flow I want: type a code, press Enter, type the next one. One thing still has to be checked, namely that BookitJTable has no type-ahead of its own that would compete with this. I consume the characters that are used, which should limit any double handling.

A test should send key typed events to a table filled with known codes and pin down the selected row after each one. It should cover lower case input against upper case codes, no match, Backspace down to empty text, gaps of 1000 and 1001 milliseconds, a sorted table and an empty one. It should also call updateObjCodes between two keystrokes that lie close together and confirm that the second starts a new search. Finally, a character typed with Ctrl held down should leave both the selection and the pending text untouched.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -107,6 +109,12 @@
     private BookitJTable<String, String> objCodeTable;
     private BookitJTable<String, String> notConTable;
 
+    /**
+     * Type-to-find support for the two code tables. Each is created together with its table.
+     */
+    private CodeFinder objCodeFinder;
+    private CodeFinder notConFinder;
+
     private OrderedTableModel<Integer, StObjectCodeGrpCon> stObjectCodeGrpTableModel;
     private OrderedTableModel<String, String> objCodeTableModel;
     private OrderedTableModel<String, String> notConTableModel;
@@ -357,6 +365,82 @@
             objectCodeGroupDlg.handleError();
         } else {
             super.dlgCallback();
+        }
+    }
+
+    /**
+     * Selects a code in a code table while the user types its first characters. The characters are
+     * collected until the user pauses or the tables are reloaded, and the first displayed row
+     * whose code starts with them is selected, regardless of case.
+     */
+    private abstract class CodeFinder extends KeyAdapter {
+        /**
+         * A longer pause than this between two characters starts a new search.
+         */
+        private static final long FIND_TIMEOUT_MILLIS = 1000;
+
+        private final BookitJTable<String, String> table;
+        private final StringBuilder typed = new StringBuilder();
+        private long lastTypedMillis;
+
+        CodeFinder(BookitJTable<String, String> table) {
+            this.table = table;
+        }
+
+        /**
+         * Returns the codes the table shows right now. It is asked for at every search, because
+         * the list is replaced each time the tables are reloaded.
+         */
+        abstract OrderedTable<String, String> getCodes();
+
+        /**
+         * Forgets the characters typed so far.
+         */
+        void reset() {
+            typed.setLength(0);
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            // Shortcuts and mnemonics are not search text.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            char c = event.getKeyChar();
+            // Enter, Tab, Escape and Delete keep their usual meaning; only Backspace is used here.
+            if (c != '\b' && Character.isISOControl(c)) {
+                return;
+            }
+
+            if (event.getWhen() - lastTypedMillis > FIND_TIMEOUT_MILLIS) {
+                reset();
+            }
+            lastTypedMillis = event.getWhen();
+
+            if (c != '\b') {
+                typed.append(c);
+            } else if (typed.length() > 0) {
+                typed.setLength(typed.length() - 1);
+            }
+
+            if (typed.length() > 0) {
+                selectFirstMatch();
+            }
+            event.consume();
+        }
+
+        private void selectFirstMatch() {
+            OrderedTable<String, String> codes = getCodes();
+            String prefix = typed.toString();
+            // Rows are visited in displayed order, so a sorted table gives the topmost match. With
+            // no match the selection is left as it is.
+            for (int row = 0; row < table.getNumberOfRows(); row++) {
+                String code = codes.getKeyAt(table.convertRowIndexToModel(row));
+                if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    table.changeSelection(row, row);
+                    return;
+                }
+            }
         }
     }
 
@@ -624,6 +708,10 @@
     private void updateObjCodes() {
         setWaitCursor();
 
+        // Characters typed against the old rows must not be continued against the new ones.
+        objCodeFinder.reset();
+        notConFinder.reset();
+
         // Both code tables are cleared first, so with no group selected the linked table stays
         // empty.
         objCodeTable.clear();
@@ -771,6 +859,14 @@
     private BookitJTable<String, String> createObjCodeTable(BookitJTableModel<String, String> model) {
         BookitJTable<String, String> table = new BookitJTable<>(model);
 
+        objCodeFinder = new CodeFinder(table) {
+            @Override
+            OrderedTable<String, String> getCodes() {
+                return objCodeOrdTab;
+            }
+        };
+        table.addKeyListener(objCodeFinder);
+
         table.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -825,6 +921,14 @@
     private BookitJTable<String, String> createNotConTable(BookitJTableModel<String, String> model) {
         BookitJTable<String, String> table = new BookitJTable<>(model);
 
+        notConFinder = new CodeFinder(table) {
+            @Override
+            OrderedTable<String, String> getCodes() {
+                return notConnObjCodeOrdTab;
+            }
+        };
+        table.addKeyListener(notConFinder);
+
         table.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
